A widget can swap in its own shader while pressed, but nothing comparable exists for the selected state. Rows and radio-style buttons that stay selected can only show it through the selected nine-patch or overlay sprite. They cannot tint, desaturate or otherwise reshade their content while selected.

Widgets should accept an optional shader for the selected state. It should follow the same priority the widget already uses for its looks: pressed before selected. A state without its own shader falls back to the next state, and finally to the widget's normal shader.

Today `drawContent` picks the shader for the whole draw in one expression: `isPressed() && pressedShader != null ? pressedShader : shader`. It saves the canvas shader first and restores it at the end. Only one state can change the shader, and that state is pressed. The field comment on `pressedShader` says it is used instead of `shader` while pressed, and that null keeps `shader`.

The selected state already has two visual hooks: `selectedAppearance` for the background and `selectedOverlay` for a sprite drawn under or over the content. Neither can change how the content itself is shaded. Subclasses used as list rows, and buttons grouped through `setRadioGroup`, stay selected for long stretches. A shader is the natural way to render them highlighted or inverted. The obvious workaround would be to override `drawContent` in each subclass. A map list row already overrides it and calls up to `super.drawContent`. But each such override would have to repeat the save-and-restore dance and would fight the pressed shader set here. The choice belongs in the class that already owns the shader swap.

So I want a second optional shader for the selected state, with a setter in the style of `setPressedShader`. The real question is precedence when both states hold at once. The header comment states the appearance priority: disabled, pressed, selected, focused, normal. `drawContent` also treats pressed as dominant, because a pressed widget draws only the pressed overlay and never the selected one. Pressed therefore wins over selected for shaders too.

What a state with a null shader should do is less obvious. I let it fall through to the next check, the same way a null `pressedAppearance` falls through to the selected check in the appearance priority. A pressed, selected widget with only a selected shader keeps its selected shading while the finger is down, instead of briefly flashing back to the plain shader. A pressed widget with a pressed shader gets that shader whether or not it is selected.

I pull the choice out of `drawContent` into a small protected method that returns the shader for the current state. `drawContent` then just sets its result. Subclasses that need a different rule, for instance one that also reacts to focus, can override that one method and leave the overlay ordering and the restore untouched. The save of `g.getShader()` and the final `g.setShader(sh)` stay exactly where they are. Their comment changes from "the pressed shader" to "a state shader", because either shader can now be the one that must not leak into later drawing.

Here is a concrete case. Take a widget that is both pressed and selected, with `pressedShader` null and a selected shader S. Under the current lines the ternary sees a null `pressedShader` and yields `shader`. Under the new lines the pressed check fails on null, the selected check passes, and S is used. A second case is pressed and selected with `pressedShader` P and selected shader S. Both versions yield P, so existing pressed behaviour is unchanged. A widget that is neither pressed nor selected gets `shader` in both versions.

Every existing widget leaves the new field null. The method then reduces to the old ternary, so nothing that callers draw today changes. `setPressedShader` keeps its name and signature. I also add getters for both shaders. Code such as the factory that restyles buttons can then read what a widget was given, the way it already reads the nine-patch appearances through `getNormalAppearance` and friends. No getter for the pressed shader exists yet, so adding one is purely additive.

The shader follows the state without any property listener. `isSelected()` and `isPressed()` are evaluated on every `drawContent` call, so toggling selection through a radio group changes the shader on the next frame. This differs from the background, which only changes when `updateAppearance` runs. Disabled state is not consulted, which matches how the pressed shader behaves today. A disabled, selected widget still draws with the selected shader. It still dims through `disabledAlpha`, and that composes with any shader.

`appendDebugInfo` lists only alpha values other than 255, so the default disabled alpha of 64 appears unless changed. I add a short marker when a selected shader is set, so a dump shows that the row's shading is overridden. I deliberately do not add a marker for the pressed shader. That would change the debug text of widgets that are already configured, and this option should leave existing output alone.

The comments need to keep pace. The header comment describes `drawContent` as working "under a shader it swaps in and then restores". I extend it to say which shader is picked in which state. The class doc only mentions pressed and selected overlays, so it should also mention the state shaders.

A test should pin down the full precedence table through the protected chooser. Pressed with P gives P regardless of selection. Pressed without P but selected with S gives S. Selected with S and not pressed gives S. Selected without S gives `shader`. Neither state gives `shader`. A second test should draw once with a mock canvas and check that the canvas shader after `drawContent` equals the one before. This guards the restore for the new path as well as the old.

@@ -4,7 +4,8 @@
  * onPropertyChanged when enabled or focused changes. updateAlpha sets the whole subtree to
  * enabledAlpha or disabledAlpha. drawContent wraps the inherited content drawing with the pressed
  * or selected overlay and the focus foreground, placing each before or after the content as the
- * flags say, under a shader it swaps in and then restores.
+ * flags say, under a shader it swaps in and then restores: pressedShader while pressed, else
+ * selectedShader while selected, else the widget's own shader.
  */
 package app.scene.sprite.gui;
 
@@ -18,7 +19,8 @@
 import tbs.scene.widget.Sprite2;
 
 /**
- * Used to implement pressed and selected overlays.
+ * Used to implement pressed and selected overlays, and the shaders drawn while pressed or
+ * selected.
  */
 public class StyledSprite extends BackgroundWidget {
     /**
@@ -37,6 +39,10 @@
     public Sprite2 pressedOverlay;
     /** Used instead of shader while pressed; null keeps shader. */
     private ShaderProgram pressedShader;
+    /**
+     * Used instead of shader while selected, unless pressedShader applies; null keeps shader.
+     */
+    private ShaderProgram selectedShader;
 
     /**
      * Alpha applied to the whole subtree by updateAlpha; the defaults are 255 when enabled and 64
@@ -74,10 +80,10 @@
 
     @Override
     protected void drawContent(CanvasGraphics g, float parentOffsetX, float parentOffsetY) {
-        // The canvas shader is saved here and restored at the end, so the pressed shader does not
+        // The canvas shader is saved here and restored at the end, so a state shader does not
         // carry over into later drawing.
         ShaderProgram sh = g.getShader();
-        g.setShader(isPressed() && pressedShader != null ? pressedShader : shader);
+        g.setShader(getStateShader());
 
         // A pressed widget shows only the pressed overlay; the selected overlay is drawn only when
         // not pressed.
@@ -156,6 +162,36 @@
 
     public void setPressedShader(ShaderProgram pressedShader) {
         this.pressedShader = pressedShader;
+    }
+
+    /**
+     * Sets the shader used while selected. A pressed widget with a pressedShader uses that one
+     * instead; null keeps shader.
+     */
+    public void setSelectedShader(ShaderProgram selectedShader) {
+        this.selectedShader = selectedShader;
+    }
+
+    public ShaderProgram getPressedShader() {
+        return pressedShader;
+    }
+
+    public ShaderProgram getSelectedShader() {
+        return selectedShader;
+    }
+
+    /**
+     * Picks the shader drawContent uses, pressed before selected as in updateAppearance. A state
+     * whose shader is null falls through to the next check, ending at the widget's own shader.
+     */
+    protected ShaderProgram getStateShader() {
+        if (isPressed() && pressedShader != null) {
+            return pressedShader;
+        }
+        if (isSelected() && selectedShader != null) {
+            return selectedShader;
+        }
+        return shader;
     }
 
     protected void drawForeground(CanvasGraphics g, float parentOffsetX, float parentOffsetY) {
@@ -274,6 +310,9 @@
             out.append(enabledAlpha);
             out.append(',');
         }
+        if (selectedShader != null) {
+            out.append(" selectedShader,");
+        }
     }
 
     @Override
